When a weather request by latitude and longitude fails, the caller only gets onFailure, which takes no argument. An empty API key, an unusable openweather_current_weather_url setting and a failed request therefore look alike, and this fetcher writes nothing to the log about any of them. Make each of these cases recognisable in the Android log, with the underlying exception where there is one. For requests that do go out, also show the host and which signing variant was used. The API key and the coordinates must not appear in the messages. The callbacks must behave exactly as they do today.

The invoke function can end badly in three ways. If key is empty, the else branch calls onFailure. If the setting cannot be read or the URL constructor rejects it, runCatching captures the exception and onFailure is called as well. If the request itself fails, the error goes to LocationWeatherObserver, which receives the same onFailure. That callback takes no argument, so it cannot carry a reason.

The second case loses the most information. The exception is already in result, but the code only compares result.exceptionOrNull() with null and then drops it. The text of that exception usually says precisely what is wrong with the setting. I only need to hold it in a local and pass it to the log before onFailure is invoked.

Two inputs show the difference. With an empty key, today onFailure runs and nothing is logged here. With the new lines onFailure still runs once, after a warning that the API key is empty. With a non-empty key and the setting "weather", the URL constructor throws a MalformedURLException with the message "no protocol: weather". Today that also ends in a bare onFailure. Afterwards the warning names the setting and carries the exception, so the bad value can be read straight from the log.

An empty setting deserves its own warning, because it points to configuration that has not arrived rather than to a mistyped address. I put that check inside runCatching, right after the value is read, and leave the URL expression as it is. The warning therefore states only that the setting is empty and makes no claim about what follows. If parsing then fails, the general warning follows with the exception. The setting name is now needed in three places, so it becomes a constant with the same text, and the lookup still asks for the same setting.

For the request I want to know which service method was chosen. A server that rejects one signature form would otherwise be hard to tell from a general outage. Calling isNeedSign and getSignType a second time just for the log would duplicate the decision and could drift away from it. Instead, each branch assigns a local val, signing, next to the call it describes, and the compiler insists that every branch sets it. The values CrcN, Crc2 and Crc repeat the endings of the method names, so a log line leads directly to the call.

Request errors could be logged in LocationWeatherObserver, and it may already do something of the kind, which is worth checking. However, the observer is not given the signing variant, so I prefer doOnError in the chain here. This operator only watches the error and passes it on, so the observer still receives it. I place it before observeOn, which means that it logs on the thread where the error arises and before the observer is called on the main thread. A timeout, for example, would today reach only the observer; with the new lines there is first a warning with the signing variant and the exception.

One Android detail affects that message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for a failure here. If I passed the exception only as the last argument, that case could lose its cause. So I also append the exception to the message text, which gives its class name and message every time.

The log must not become a leak. The file comment says that this fetcher does not log the key, and that has to stay true, so the messages contain neither key nor the latitude and longitude. I log url.host rather than the whole URL, because a configured address might carry query parameters. Exception texts from the network layer probably name at most the host, but that should be confirmed with a real failing request. The file comment should also describe the new log lines and what they leave out.

A test should pin down that an empty key and a malformed setting each call onFailure exactly once and each log their own warning. It should also check that a failing request still reaches the observer after the error is logged, and that no message contains the key or the coordinates passed in. Local JVM tests need Log to be mocked or Android default return values to be enabled, since the stubbed android.util.Log throws otherwise. The tag LocationWeatherFetcher has 22 characters, which fits the limit of 23 that older Android versions place on tags.

@@ -4,10 +4,13 @@
  * Arguments are passed with metric units and the language "zh_cn". The RxJava request runs on the
  * IO scheduler and reports to LocationWeatherObserver on the main thread, with the repository and
  * both callbacks. Unlike the other fetchers, it does not log the key. An empty key, or a URL that
- * cannot be read or parsed, calls onFailure directly.
+ * cannot be read or parsed, calls onFailure directly. Each of these cases and each request error
+ * writes its own warning to the log, and a request that goes out is logged with its host and
+ * signing variant. The messages leave out the key and the coordinates.
  */
 package com.dradanor.orunningplus.function.weather
 
+import android.util.Log
 import api.WeatherService
 import com.dradanor.db.model.NewWeatherDataModel
 import com.dradanor.orunningplus.OSportApplication
@@ -35,7 +38,11 @@
         // An empty key skips the request and reports failure at once.
         if (key.length > 0) {
             val result = runCatching {
-                val urlString = AppDataSyncHelper.getString("openweather_current_weather_url")
+                val urlString = AppDataSyncHelper.getString(URL_SETTING)
+                // An empty setting points to missing configuration, not to a mistyped URL.
+                if (urlString.length == 0) {
+                    Log.w(TAG, "Setting " + URL_SETTING + " is empty")
+                }
                 URL(if (urlString.length == 0) "" else urlString)
             }
             result.onSuccess { url ->
@@ -43,36 +50,56 @@
                     .create(WeatherService::class.java)
                 // The coordinates are sent as Double text, so 31.23 becomes "31.23", and the key
                 // comes before the units argument. getSignType 0 selects the Crc2 variant, and any
-                // other value selects the plain Crc variant.
+                // other value selects the plain Crc variant. Each branch records its variant in
+                // signing, for the log only.
+                val signing: String
                 val request = if (ColorUtils.isNeedSign(url.toString())) {
+                    signing = "CrcN"
                     val parameter: CommonServerParameter = OSportApplication.commonServerParameter
                     service.currentWeatherByLatLonWithCrcN(url.toString(),
                         parameter.valueMap, parameter.crcValueMap,
                         this.lat.toString(), this.lon.toString(),
                         key, "metric", "zh_cn")
                 } else if (RequestFactory.getSignType(url.toString()) == 0) {
+                    signing = "Crc2"
                     service.currentWeatherByLatLonWithCrc2(url.toString(),
                         this.lat.toString(), this.lon.toString(),
                         key, "metric", "zh_cn")
                 } else {
+                    signing = "Crc"
                     service.currentWeatherByLatLonWithCrc(url.toString(),
                         this.lat.toString(), this.lon.toString(),
                         key, "metric", "zh_cn")
                 }
                 // The request runs on the IO scheduler, and the observer is called back on the
-                // main thread.
+                // main thread. A request error is logged first and then passed on to the observer.
+                Log.d(TAG, "Requesting weather from " + url.host + ", signing variant " + signing)
                 request.subscribeOn(Schedulers.io())
+                    .doOnError { error ->
+                        // Log drops the stack trace of an UnknownHostException, so the message
+                        // names the error as well.
+                        Log.w(TAG, "Weather request failed, signing variant " + signing +
+                            ": " + error, error)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(LocationWeatherObserver(this.repository, this.onFailure, this.onSuccess))
             }
 
             // Only errors from reading or parsing the URL get here. Request errors go to the
             // observer.
-            if (result.exceptionOrNull() != null) {
+            val urlError = result.exceptionOrNull()
+            if (urlError != null) {
+                Log.w(TAG, "No usable URL in setting " + URL_SETTING, urlError)
                 this.onFailure.invoke()
             }
         } else {
+            Log.w(TAG, "Weather request skipped, the API key is empty")
             this.onFailure.invoke()
         }
     }
+
+    private companion object {
+        private const val TAG = "LocationWeatherFetcher"
+        private const val URL_SETTING = "openweather_current_weather_url"
+    }
 }
